Adding a product to the cart runs the database insert on whatever thread the view model scope dispatches to, which is normally the main thread. The insert coroutine never suspends, so the whole Room transaction blocks the UI while it runs, and Room may refuse main-thread access outright. The product should be written off the main thread, and the launching thread should be free while the transaction is open. Failures must still reach the launching coroutine after the rollback, so error handling keeps working as it does today. Callers that launch the coroutine must not need any change.

Today `invokeSuspend` rethrows a failed resume result, looks up the `ProductDaoImpl` behind `viewModel.repository` and runs `beginTransaction`, the insert through `insertionAdapterOfProduct`, `setTransactionSuccessful` and `endTransaction`, all in one call. The header comment says it plainly: there is no suspension point, so the dispatching thread is held until the transaction ends. `CartViewModel` starts this coroutine with `BuildersKt.launch` on `ViewModelKt.getViewModelScope(this)`, with an empty context and the default start. That scope probably dispatches on the main thread, so each insert is disk I/O on the UI thread. Room also probably checks for main-thread access in `beginTransaction` unless the database allows main-thread queries, so the call may throw instead of only stalling.

The fix is to give the coroutine a real suspension point and hand the blocking work to `Dispatchers.getIO()` through `BuildersKt.withContext`. That needs a small state machine in `invokeSuspend`. On label 0 it checks the incoming result, sets label 1, calls `withContext` and returns `COROUTINE_SUSPENDED` when the call suspends. On label 1 it checks the result delivered from the IO block and finishes with `Unit.INSTANCE`. Any other label is a resume with no start, and it throws the usual `IllegalStateException`. The block passed to `withContext` must itself be a suspend lambda. I write it as a small private static nested class `InsertOnIo` that follows the same `create`/`invoke` pattern as this class and calls back into the outer instance.

I move the transaction code into a private `insertInTransaction` method and leave its body as it is, including the `assertNotSuspendingTransaction` check and the finally block. It keeps returning `Unit.INSTANCE`, so the nested lambda can return its value directly. I could have changed the launch site to pass `Dispatchers.getIO()` as the context, but that would change a caller. It would also put the knowledge of where the write belongs outside the coroutine that does it. Wrapping the work here keeps `CartViewModel` untouched: it still builds `new InsertProductCoroutine(this, product, null)` and launches it the same way. The `product` and `viewModel` fields stay public and final, and `create` still builds a fresh instance with label 0 for each start.

Take a normal add-to-cart. Today, on a main-thread scope, `invokeSuspend` runs the insert on the main thread, or fails Room's main-thread check, and returns `Unit.INSTANCE` without suspending. With the new code, label 0 calls `withContext`, which switches dispatchers and returns `COROUTINE_SUSPENDED`. The main thread is free while an IO thread runs `beginTransaction`, the insert and `endTransaction`. The coroutine then resumes on the original dispatcher with a successful result, and label 1 returns `Unit.INSTANCE`. If the insert throws, for example on a constraint violation, `setTransactionSuccessful` is skipped and `endTransaction` rolls back on the IO thread as before. The failure comes back as the resume result, and `ResultKt.throwOnFailure` in label 1 rethrows it, so the exception still leaves the coroutine as the comment inside the try block says.

There are a few edge cases. If `withContext` happens to complete without suspending, its return value is not `COROUTINE_SUSPENDED`, and the code falls through to `Unit.INSTANCE` instead of returning early. If the view model scope is cancelled before the IO block starts, `withContext` raises a cancellation and no row is written. Once the block is running, the blocking insert cannot be interrupted, so it commits or rolls back as a whole.

Besides the body, the imports need `BuildersKt` and `Dispatchers` from kotlinx.coroutines and `IntrinsicsKt` from the coroutine intrinsics. The header comment also has to change, because its claim about no suspension point and a blocked dispatching thread stops being true. The `@DebugMetadata` annotation only affects debugger stack traces, so I leave it alone.

A test should launch the coroutine from a single-threaded test dispatcher standing in for the main thread. It should check that the insert runs on a different thread and that the row is stored afterwards. A second case should make the insertion adapter throw. It should check that the transaction is not marked successful, that `endTransaction` still runs, and that the same exception surfaces in the launched job.

@@ -1,14 +1,17 @@
 /*
  * Coroutine body launched by CartViewModel.insert that writes one product row through the
- * repository's generated DAO. It has no suspension point, so the insert blocks the dispatching
- * thread until the transaction ends. create copies the view model and product into a fresh
+ * repository's generated DAO. The blocking insert runs inside withContext on the IO dispatcher,
+ * so the launching thread is released while the transaction runs and the coroutine resumes
+ * there afterwards. create copies the view model and product into a fresh
  * instance for each start, and invoke builds that instance and runs its body at once.
  */
 package app.viewmodel;
 
 import com.renrorel.uboayecosmetic.model.Product;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 import app.dao.ProductDaoImpl;
 import app.repository.ProductRepository;
@@ -16,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -31,10 +35,32 @@
         this.product = product;
     }
 
+    private int label;
+
     @Override
     public final Object invokeSuspend(Object result) {
-        // A failed resume result is rethrown before the database is touched.
-        ResultKt.throwOnFailure(result);
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (label) {
+            case 0:
+                // A failed resume result is rethrown before the database is touched.
+                ResultKt.throwOnFailure(result);
+                label = 1;
+                // The blocking transaction runs on the IO dispatcher, not on the launching thread.
+                if (BuildersKt.withContext(Dispatchers.getIO(), new InsertOnIo(this, null), this) == suspended) {
+                    return suspended;
+                }
+                break;
+            case 1:
+                // Resumed after the IO block; a failed insert (already rolled back) is rethrown here.
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object insertInTransaction() {
         ProductRepository repository = viewModel.repository;
         ProductDaoImpl dao = (ProductDaoImpl) repository.dao;
         // Room's check that this blocking insert does not run inside a suspending transaction.
@@ -60,4 +86,29 @@
     public Object invoke(Object scope, Object continuation) {
         return ((InsertProductCoroutine) (Continuation) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private static final class InsertOnIo extends SuspendLambda implements Function2<Object, Object, Object> {
+        private final InsertProductCoroutine outer;
+
+        InsertOnIo(InsertProductCoroutine outer, Continuation<? super InsertOnIo> continuation) {
+            super(2, (Continuation) continuation);
+            this.outer = outer;
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            return outer.insertInTransaction();
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
+            return (Continuation<Unit>) (Continuation) new InsertOnIo(outer, (Continuation) continuation);
+        }
+
+        @Override
+        public Object invoke(Object scope, Object continuation) {
+            return ((InsertOnIo) (Continuation) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+    }
 }
